The comment screen is meant to show the comment for the plan and student it was opened for. Today nothing in it reads those ids from the intent, so it asks for the comment with both ids at their default of zero. There is also no agreed way for other screens to pass the ids.

The screen should offer one clear way to be opened for a given plan and student, and load exactly that comment. If it is opened without both ids, it should close rather than show an empty or wrong comment. A running screen that receives a new request should switch to the new comment.

The fields `id` and `studentId` have no initializer, and `initData` passes them straight to `viewModel.getComment(id,studentId)` without assigning them first. The header comment says the two ids are read from the intent, but `initData` does no such reading, and probably nothing in the base class fills two package-private fields it does not know about. So every launch asks the view model for plan 0 and student 0. Whatever arrives through `onImgsUpdate` and `commentDetail` then belongs to that request, not to the comment the user tapped.

The cause is a missing contract. Nobody has defined which extras carry the ids, so callers have nothing to put them under and the activity has nothing to read. Fixing only the reading side would not be enough: I would still be guessing key names that callers do not use yet. The fix has to define the keys and the way to build a launch intent, and then read them back in one place.

I will add two public constants, `EXTRA_PLAN_ID` and `EXTRA_STUDENT_ID`, and two static helpers. `newIntent(Context, long, long)` builds the intent with both extras set. `start(Context, long, long)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without that flag. That needs imports for `Activity`, `Context` and `Intent`. `newIntent` stays separate so a caller that wants a result, or a test that only checks the intent, can use it without starting anything.

On the reading side, a private `readIds(Intent)` copies both values into `id` and `studentId`. It returns false when the intent is null or lacks either extra, and it leaves the fields untouched in that case. I decide validity with `hasExtra` rather than by the value, because nothing here says which ids are valid. A check such as "greater than zero" could reject a real id of 0 or accept a wrong default. With `hasExtra`, the only thing that counts is whether the caller actually passed the id. Once both extras are known to exist as longs, the default given to `getLongExtra` is never used.

`initData` calls `readIds(getIntent())` before anything else. When it fails, the activity calls `finish()` and returns early, so it never sends a request with made-up ids. The early return also skips the layout manager and the bold text setup. That is harmless: no request goes out, so no image list will be emitted for the grid to show, and the screen is closing anyway. I keep the existing comment about the result arriving later through `uiChangeObserver.onImgsUpdate`, because it is still true after the check.

I considered keeping a fallback that loads with zeros when the extras are missing, to match what happens today. That would keep the silent wrong result that this change is meant to remove. Closing the screen is the honest outcome when the caller gave no comment to show.

The second entry point is `onNewIntent`. If the activity is reused with a new intent, for example under a single-top launch mode, `initData` probably does not run again. Without handling this, the screen would keep showing the previous comment for the new request. In `onNewIntent` I read the ids from the new intent. If they are missing, I ignore that intent and keep the comment already on screen, since that one is valid. If they are present, I call `setIntent` so later `getIntent` calls see the current request. Then I drop the adapter, clear the grid with `setAdapter(null)` so the old images do not stay up while the new ones load, and call `getComment(id,studentId)` again. The observer in `initViewObservable` already builds a fresh adapter for each emitted list, so the new comment's images flow in with no further change there.

Two examples with concrete values. An intent built by `newIntent(ctx, 42, 7)` today yields `getComment(0, 0)`, because neither field is ever assigned. With the new lines, `readIds` sets `id` to 42 and `studentId` to 7, and the request is `getComment(42, 7)`. A bare intent with no extras today also yields `getComment(0, 0)` and an unrelated or empty screen. With the new lines, `hasExtra` fails for `EXTRA_PLAN_ID`, `readIds` returns false, `initData` finishes the activity, and no request is sent.

There are a few edge cases. An intent that carries only one of the two extras counts as missing, and the same check covers both ids. If an extra was put as an int instead of a long, `hasExtra` is true but `getLongExtra` would return the default of 0. That is why the helpers, which always put longs, are the intended way in. Activity recreation needs no extra state saving: the system hands the same intent back, so `initData` reads the same ids again.

There is a possible ordering issue in `onNewIntent`. If the earlier request's image list arrives after the new request was sent, the observer would show the old images for a moment. Whether the view model discards stale responses still has to be checked. That belongs in the view model, not here, so I leave it alone.

Other screens that launch this one probably build their intents by hand today. They keep compiling, since no public member is removed or renamed. But they will now hit the missing-ids path and close the screen until they switch to `start` or `newIntent`. That is a visible difference, and it is the point: those launches were loading the wrong comment before. The test that checks the instance's class through `getClass()` is unaffected, because the class name and its base type stay the same.

The header comment has to change too. It currently claims intent reading that never happens, and it must now describe the helpers, the closing on missing ids and the reload on a new intent. I give the two fields short doc comments so it is clear where their values come from. The comments around `listfragemnt` and the viewer callbacks are about the image viewer and stay true, so I leave them.

A test should pin down four things. `newIntent` puts both extras as longs with the values passed. An activity started from that intent requests exactly those ids. An intent missing either extra makes the activity finish without calling `getComment`. A new intent with different ids causes a second `getComment` call with the new values, while a new intent without ids leaves the current ids and the current intent in place.

@@ -1,12 +1,18 @@
 /*
- * Shows one saved comment and its images. initData asks the view model to load the comment for the
- * plan id and student id read from the intent, sets a three-column grid for the images and bolds
- * two text views. initViewObservable listens for the image URL list. Each list that arrives builds
- * a new adapter and installs it. Tapping an image opens DragViewActivity at that position, passing
- * the adapter's item views, the URLs and one ImageDrawFragment class per URL.
+ * Shows one saved comment and its images. Callers open it through start or newIntent, which put the
+ * plan id and student id into the intent under EXTRA_PLAN_ID and EXTRA_STUDENT_ID. initData reads
+ * both ids, closes the screen if either is missing, and otherwise asks the view model to load the
+ * comment, sets a three-column grid for the images and bolds two text views. A new intent delivered
+ * to a running instance is read the same way and reloads the comment. initViewObservable listens
+ * for the image URL list. Each list that arrives builds a new adapter and installs it. Tapping an
+ * image opens DragViewActivity at that position, passing the adapter's item views, the URLs and one
+ * ImageDrawFragment class per URL.
  */
 package com.fennovel.main.ui.comment.showComment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +40,39 @@
      */
     final ArrayList<Class> listfragemnt = new ArrayList<>();
 
+    /** Intent extra holding the plan id of the comment to show. */
+    public static final String EXTRA_PLAN_ID = "show_comment_plan_id";
+    /** Intent extra holding the id of the student the comment belongs to. */
+    public static final String EXTRA_STUDENT_ID = "show_comment_student_id";
+
+    /** Plan id read from the current intent by readIds. */
     long id;
 
+    /** Student id read from the current intent by readIds. */
     long studentId;
+
+    /**
+     * Builds the intent that opens this screen for one comment. Both ids are always put into the
+     * intent, so the screen never falls back to loading with missing ids.
+     */
+    public static Intent newIntent(Context context, long planId, long studentId) {
+        Intent intent = new Intent(context, ShowCommentActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one comment. A context that is not an activity gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, long planId, long studentId) {
+        Intent intent = newIntent(context, planId, studentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,6 +102,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Without both ids there is no comment to ask for, so the screen closes instead of
+        // loading with the field defaults.
+        if (!readIds(getIntent())) {
+            finish();
+            return;
+        }
         // The result does not come back here. The image URLs arrive later through
         // uiChangeObserver.onImgsUpdate, and the text fields bind to the view model's
         // commentDetail.
@@ -138,4 +180,31 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without both ids is ignored, so the comment already on screen stays.
+        if (!readIds(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // The images of the previous comment must not stay on screen while the new one loads.
+        adapter = null;
+        binding.rcvShowCommentImgs.setAdapter(null);
+        viewModel.getComment(id,studentId);
+    }
+
+    /**
+     * Copies the plan id and student id from the intent into id and studentId. Returns false,
+     * leaving both fields untouched, when the intent is null or lacks either extra.
+     */
+    private boolean readIds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAN_ID) || !intent.hasExtra(EXTRA_STUDENT_ID)) {
+            return false;
+        }
+        id = intent.getLongExtra(EXTRA_PLAN_ID, 0L);
+        studentId = intent.getLongExtra(EXTRA_STUDENT_ID, 0L);
+        return true;
+    }
 }
